Several of the layout tests measure a view but never ask where it ends up. The country list accepts a letter bar of any position, even one with no width. The staff invite card is held to its height only. The scanner's finder may spill out of the area that holds it, and the logistics companies would pass as a plain one-column list. Please make these four tests fail when the arrangement is wrong: bar beside the rows, card square and clear of the share button, finder within its area, companies in columns. Keep every check that exists now, and make failures state the positions involved.

The four places I am looking at share one weakness. Three take a measurement of a view, such as a width under a limit or a height above zero, and treat it as proof that the screen is arranged properly, while the logistics test measures nothing at all. A measurement says how big something is, not where it is, and in a layout test the second question matters at least as much.

The country list shows this most plainly. The present check is that the sidebar is narrower than 100 px, and the comment over it gives the reason: the rows should get the rest of the width. Suppose the list spans 0 to 480 and the bar is 40 px wide but pinned to the left edge, covering the start of every row. Today 40 is less than 100 and the test passes. A bar that is never measured has a width of 0, and that passes as well.

The new lines compare the bar with each row. For every laid-out row I take the smaller of the row's right edge and the bar's left edge, subtract the row's left edge, and require at least half of the list's width. With the bar at the left edge that is 0 against 240, which fails. With the bar at 440 to 480 it is 440 against 240, which passes. I also require the bar and the list to share some height, so that a bar placed wholly under the list is caught.

I considered demanding that the bar and the rows never overlap at all. A letter bar is probably often laid over the right end of a full-width list, though, and that is a legitimate layout. Requiring half of the width to stay clear accepts both the overlay and the side-by-side variant, and still rejects a bar that sits on the names. The 100 px limit stays exactly as it is.

The invite card has the same gap in another form. Its measured height must equal the height in its layout params and be positive, and nothing is said of its width. A card 300 px high with a params height of 300 but only 200 px wide meets both conditions. As I understand the screen, the card is meant to be square, so I compare width with height directly: 300 against 200 fails, 300 against 300 passes. I have inferred that squareness rather than measured it, so it is the first thing to confirm when the test runs.

The share button right after it raises a subtler point. The test calls performClick on it, and performClick invokes the listener without any hit testing. A button hidden completely under the card would still share the image in the test, while a person could never touch it. So before the tap I want the card and the button to occupy separate areas. I also want the card to lie within the window, because a card pushed partly off the edge is useless to whoever has to read it.

For the scanner the present lines require RelativeLayout params and a positive height. A finder of width 0 and height 600 satisfies them, and so does one 900 px tall in an area 700 px tall. The natural reference is the finder's own parent, which the params check already suggests is a RelativeLayout. I ask that the finder lie inside that parent and the parent inside the window. A finder that fills its parent exactly still passes, because containment accepts equal edges.

The logistics screen is described as showing its companies in a grid, yet the test only waits for a non-empty adapter and then taps the first child. A single-column list would pass unchanged. What separates a grid from a list here is that one cell leaves room for another beside it, so I require twice the first cell's width to fit in the grid's width. A full-width cell of 480 in a grid of 480 gives 960 and fails; a cell of 240 gives exactly 480 and passes.

That width check works even if only one company is loaded, which matters because the wait guarantees no more than one item. When there is a second cell, I also expect it to share the first one's top, since narrow cells stacked in one column would otherwise slip through. Neighbouring cells must not overlap either. Checking the layout manager's class would be shorter, but a grid manager with a single column would satisfy it, and it would tie the test to the implementation instead of to what is drawn.

All of this needs positions in one coordinate system. getLeft and getTop are relative to the direct parent, so they cannot compare a list row with a bar that lives elsewhere in the tree. getLocationInWindow gives that common frame, and together with the width and height it makes a Rect. The framework's Rect then brings containment and intersection with known edge behaviour: rectangles that merely touch do not intersect, which is right for adjacent cells.

There are two traps in reading positions this way. A detached view reports its location as zero, and a view without area makes a containment or overlap check meaningless. I therefore have the position lookup itself fail when the view is not attached or is empty. That is also what catches the zero-width letter bar and the zero-width finder, without a separate assertion in each test.

getGlobalVisibleRect looks tempting, but it clips to what is visible. A finder that sticks out of its area would be reported as already trimmed to fit, and the very fault I am after would vanish. The unclipped rectangle is the one to compare. For the same reason I only demand containment of the first grid cell, because a cell in the last visible row may properly run past the bottom edge while the list can still scroll.

Failure messages deserve some care, since a bare assertTrue on geometry tells the reader nothing. Each comparison of positions carries the rectangles or edges involved, so a failure shows the coordinates directly instead of sending someone to open the saved picture first. The square check uses assertEquals, which already prints both numbers.

The order of steps stays safe. In the logistics test the new checks come after the picture is saved and before the first child is tapped, so they look at the untouched grid, and the later check mark assertion is not affected. In the invite test they precede the share tap, so the intents that follow come in the same sequence. Nothing in the new code clicks, scrolls or waits, and no existing assertion is dropped or loosened. What remains to be confirmed is that all four screens really meet these stricter expectations at the test's window size; if one does not, that is a layout question worth having in the open.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -152,7 +153,19 @@
         // children means the rows fill most of the screen rather than a strip.
         assertTrue(list.getHeight() > 400 && list.getChildCount() > 3);
         // The letter bar must stay narrow, under 100 px, so the rows get the rest of the width.
-        assertTrue(countries.findViewById(R.id.sidebar).getWidth() < 100);
+        View sidebar = countries.findViewById(R.id.sidebar);
+        assertTrue(sidebar.getWidth() < 100);
+        assertInside(sidebar, countries.getWindow().getDecorView());
+        // Beside the rows, not above or below them: the bar and the list share some height.
+        Rect rows = bounds(list);
+        Rect bar = bounds(sidebar);
+        assertTrue(rows + " / " + bar, bar.top < rows.bottom && rows.top < bar.bottom);
+        // The bar may lie over the right end of the rows, but at least half of the list's width
+        // must be row that starts left of the bar and is not covered by it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect row = bounds(list.getChildAt(i));
+            assertTrue(row + " / " + bar, Math.min(row.right, bar.left) - row.left >= rows.width() / 2);
+        }
     }
 
     /** 关系 → 新增客户: the initial points row stays hidden without the customer_integral plugin; the balance row shows. */
@@ -290,7 +303,14 @@
         // fixed pixel height, not WRAP_CONTENT or MATCH_PARENT, which are negative.
         assertEquals(card.getLayoutParams().height, card.getHeight());
         assertTrue(card.getHeight() > 0);
-        invite.findViewById(R.id.btn_share).performClick();
+        // The card is square and wholly on the screen.
+        assertEquals(card.getHeight(), card.getWidth());
+        assertInside(card, invite.getWindow().getDecorView());
+        // performClick() reaches a button even when another view covers it, so the card is checked
+        // to leave the button free before the tap.
+        View share = invite.findViewById(R.id.btn_share);
+        assertApart(card, share);
+        share.performClick();
         // The share tap must start a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND carrying
         // the image in EXTRA_STREAM.
         Intent chooser = next();
@@ -328,6 +348,11 @@
         // The finder must sit in a RelativeLayout and be measured with a positive height.
         assertTrue(finder.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertTrue(finder.getHeight() > 0);
+        // The finder may fill the area that holds it but not stick out of it, and that area must
+        // itself be on the screen.
+        View area = (View) finder.getParent();
+        assertInside(finder, area);
+        assertInside(area, scan.getWindow().getDecorView());
     }
 
     /** 全部发货 on a logistics sale, then 选择物流公司: the companies show in a grid; one ticked, 下一步 goes to who bears the carriage. */
@@ -348,12 +373,57 @@
         // The grid fills after opening, so tapping its first child waits for a non-empty adapter.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         Screen.png(choice, "logistics_company");
+        View first = grid.getChildAt(0);
+        assertInside(first, grid);
+        // A grid rather than a list: one cell leaves room for a second beside it. This holds even
+        // when only one company is loaded.
+        assertTrue(bounds(first) + " / " + bounds(grid), bounds(first).width() * 2 <= bounds(grid).width());
+        if (grid.getChildCount() > 1) {
+            // The second company stands in the first one's line, not under it.
+            assertEquals(bounds(first).top, bounds(grid.getChildAt(1)).top);
+        }
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertApart(grid.getChildAt(i - 1), grid.getChildAt(i));
+        }
         grid.getChildAt(0).performClick();
         idle();
         // After the tap and an idle, the first item's check mark must be visible.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
         ((ToolbarCompat) choice.findViewById(R.id.toolbar)).findViewById(R.id.toolbar_rightButton).performClick();
         assertEquals("ChoiceCarriageBearActivity", simpleName(next()));
+    }
+
+    /**
+     * Checks that one view lies wholly within another; shared edges are allowed.
+     */
+    private static void assertInside(View inner, View outer) {
+        Rect inside = bounds(inner);
+        Rect around = bounds(outer);
+        assertTrue(inside + " is not inside " + around, around.contains(inside));
+    }
+
+    /**
+     * Checks that two views cover no common area; touching edges are allowed.
+     */
+    private static void assertApart(View one, View other) {
+        Rect here = bounds(one);
+        Rect there = bounds(other);
+        assertTrue(here + " overlaps " + there, !Rect.intersects(here, there));
+    }
+
+    /**
+     * The rectangle a view takes up in its window, so that views with different parents can be
+     * compared. It is not clipped: a view that sticks out of its parent keeps its full size here.
+     */
+    private static Rect bounds(View view) {
+        // A detached view reports its location as 0,0, which would be compared as if it were real.
+        assertTrue(view + " is not attached", view.isAttachedToWindow());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A view without area is nowhere to be seen, so no statement about its place can hold.
+        assertTrue(view + " has no area: " + bounds, !bounds.isEmpty());
+        return bounds;
     }
 
     /**
